The guest upgrade form can send the same upgrade more than once. Nothing stops a second tap on the upgrade button while the first request is still on its way, so a quick double tap sends two requests for the same guest token. Each success then shows the toast, dispatches the upgrade event, rewrites the account rows and notifies the controller again. While a request is pending, the form should ignore further submissions and its inputs should be locked. If the request fails, the form should unlock so the player can correct the input and retry. The return button should keep working throughout.

Today the upgrade button's click handler checks only `rulesNotAccepted`. If that passes, it reads the token and user id from `UserInfoCache`, takes the username, password and email as typed, and validates the username and then the password. If both pass, it builds a `GuestUpgradeRequest` and calls `connect()` at once. There is no notion of a request being pending. The handler behaves the same on the second tap as on the first, and the button stays enabled the whole time.

That matters because the success path is anything but idempotent. The success callback records the login key right away and then posts a runnable. The runnable shows a toast and dispatches a `UserUpgradeEvent`. It calls `notifyGuestUpgradeSuccessInformation` and `sendMarkToSP(false)`. It deletes the `rayjoy_guest` rows, inserts a type 1 row, calls `notifyGuestUpgradeSuccess` and finally calls `requestExit(false)`. Take a double tap with username "player01" and password "secret123", both valid. Both taps carry the same guest token and user id, so two requests go out. If both succeed, every step runs twice: two toasts, two events, two of each controller notification and two exits. More likely the server refuses the second one because the guest has already been upgraded. Then the player sees a success toast followed by an error message for what was one action. Either way the outcome depends on timing the player cannot see.

I want a single rule. Once a request has left, the form does not submit again until that request has answered. I keep that state in a boolean field on the stage, `upgradeInProgress`. The click handler checks it before anything else, ahead of the rules check. With a request pending, a tap does nothing at all: no toast, no shake, no second request. The rules check stays as it is, and so do its toast and `shake()`. They only run when nothing is pending.

The flag must be set only when a request is really sent. If the username fails validation, the handler alerts the field and no request exists, so the form must stay usable. The current `if / else if / else new GuestUpgradeRequest(...)` chain leaves no room for a statement before the request. So I turn the two validation failures into early returns: alert the field, then return. After them come a call that locks the form and then `new GuestUpgradeRequest(...) {...}.connect()`. The validation order stays the same, and so do the alerts. The anonymous class keeps its current indentation, because the `new` moves up to the level where the `else` stood.

The flag alone would block a second request. I also want the screen to show that it is waiting, and I want the typed values to stay put while the request is pending. The username, password and email are captured at click time. An edit made during the wait would be silently ignored, which is confusing. A helper, `setUpgradeInProgress(boolean)`, records the flag and then enables or disables the form's views to match. Those are the upgrade button, the three edit texts, their clear icons, the rules layout and the show-password layout. It looks them up through the same `view.findViewById(ResourcesUtil.getId(getActivity(), ...))` pattern and ids that `onCreateView` already uses. To do that, it keeps the inflated view in a field. A disabled view does not fire its click listener, so the wrappers' listeners go quiet without any change to `EditTextWrapper` or `CheckBoxWrapper`. I leave the return button and the rules text alone. The player can still back out to `ChooseUpgradeStage` or read the rules while waiting. Trapping them on a screen behind a slow network would be worse than the problem I am fixing.

I considered disabling only the button inside the click handler and leaving out the flag. The flag is the more reliable guard. The stage instance is created once by the activity and reused, and `onCreateView` can run again for a new view while an older request is still outstanding. A button-only lock lives on one view and would be lost with it. The field survives. So at the end of `onCreateView` I call `setUpgradeInProgress(upgradeInProgress)`, which applies the current state to the fresh view. If a player backs out while a request is pending and comes back before it answers, the new form comes up locked.

On failure, `onGuestUpgradeFailed` keeps calling `showErrorMessage(errorMessage)` exactly as before. After it, the form is unlocked through `post2MainThread`. That is the same mechanism the success path uses. The success path posts its work, so the failure callback probably can arrive off the main thread too, and enabling views from there would be wrong. Posting is also harmless if the callback is already on the main thread. Take a username the server rejects as taken. The player gets the same error message as today, the fields become editable again, and a corrected username can be sent.

The response can also arrive after the stage has been detached, when `getActivity()` returns null. `ResourcesUtil.getId` needs the activity, so the helper updates the flag first and returns before any view lookup when there is no activity or no stored view. The state is then correct for the next `onCreateView`, and nothing touches a dead fragment.

On success I leave the form locked, since the stage is about to exit and a working button makes no sense there. I do clear the flag inside the posted runnable, after the database writes and before the `notifyGuestUpgradeSuccess` call and `requestExit(false)`. A view created later then starts unlocked rather than stuck. `requestExit` remains the last statement in that runnable, so the comment above it stays true. Clearing the flag there rather than in the callback itself keeps it on the main thread, where the click handler reads it. That avoids any question of visibility between threads. The login key call stays where it is, before the post.

Callers are unaffected. The activity creates the stage and calls `setLastStage`, and neither changes. The test waits for the stage to appear, and the form still appears in its normal, enabled state. The rules checkbox logic, the password masking, the email being passed as typed and every message text stay the same. `onBack` keeps calling `super.onBack()` and then `toChooseUpgradeStage()`.

The class comment needs one more sentence. It currently says the button proceeds only while `rulesNotAccepted` is false. It should also say that a pending request blocks further taps and locks the inputs until the request fails or the stage exits. The new field gets a short comment of its own, in the style of the existing field comments.

A test should pin several things. Two taps with valid input produce exactly one request. A tap with an invalid username leaves the button enabled and sends nothing. After a failure, the fields and button become enabled again and a retry sends a new request. A view recreated while a request is pending comes up with the upgrade button disabled. The return button works throughout.

@@ -1,6 +1,8 @@
 /*
  * Form that turns the current guest account into a named account with a username, password and
- * email. The upgrade button proceeds only while rulesNotAccepted is false. It reads the guest's
+ * email. The upgrade button proceeds only while rulesNotAccepted is false and no upgrade request is
+ * pending; once a request is sent the inputs stay locked until it fails or the stage exits, while
+ * the return button keeps working. It reads the guest's
  * token and user id from UserInfoCache, validates the username and then the password, and sends a
  * GuestUpgradeRequest. On success, the main thread shows a toast, dispatches a UserUpgradeEvent,
  * notifies the controller, replaces the guest database rows with a type 1 row and exits. The rules
@@ -62,16 +64,32 @@
 	
 	private TextView rulesTextView;
 
+	/**
+	 * True from the moment a validated request is sent until it answers. While it is set, taps on
+	 * the upgrade button are ignored and the form's inputs are disabled.
+	 */
+	private boolean upgradeInProgress = false;
+	/**
+	 * The inflated form, kept so the pending state can be applied to it from the request's
+	 * callbacks and when a new view is created.
+	 */
+	private View upgradeFormView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(ResourcesUtil.getLayoutId(getActivity(), "sevenga_fragment_guest_upgrade"), null);
         // Assigned before the upgrade listener that uses it inside its success runnable.
         dbHelper = TellanoController.getInstance().getDBHelper();
+		upgradeFormView = view;
 		view.findViewById(ResourcesUtil.getId(getActivity(), "guest_upgrade_upgrade_btn")).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request for this guest is already on its way; a second one would repeat the
+				// whole success sequence or fail against the already upgraded account.
+				if (upgradeInProgress)
+					return;
 				if (!rulesNotAccepted){
 					final UserInfoCache userInfoCache = TellanoController.getInstance().getUserInfoCache();
 
@@ -84,11 +102,18 @@
 					// The email is not validated and is passed as typed, possibly empty.
 					final String emailtext = emailText.getText().toString();
 					
-					if (!validUsername(userName))
+					if (!validUsername(userName)) {
 						usernameText.alert();
-					else if (!validPassword(password))
+						return;
+					}
+					if (!validPassword(password)) {
 						passwordText.alert();
-					else new GuestUpgradeRequest(userName, password, emailtext, token, userid) {
+						return;
+					}
+					// The form is locked only once a request is really sent, so a validation
+					// alert leaves it usable.
+					setUpgradeInProgress(true);
+					new GuestUpgradeRequest(userName, password, emailtext, token, userid) {
 						@Override
 						protected void onGuestUpgradeSuccess(final String username,final String password ,
 								final String userId, final String displayName,
@@ -117,6 +142,10 @@
 										dbHelper.insertOrUpdate(username, password, userId, 
 												displayName, loginToken, userType, loginTime, 1); // 普通用户
 									
+									
+									// The request has answered. The form stays locked because the
+									// stage exits below; a view created later starts unlocked.
+									upgradeInProgress = false;
 									
 									// Runs after the database write, and requestExit follows as
 									// the last step inside the same runnable.
@@ -130,6 +159,14 @@
 						@Override
 						protected void onGuestUpgradeFailed(int code, String errorMessage) {
 							showErrorMessage(errorMessage);
+							// Unlocked on the main thread, like the success path, so the player can
+							// correct the input and try again.
+							TellanoController.getInstance().post2MainThread(new Runnable() {
+								@Override
+								public void run() {
+									setUpgradeInProgress(false);
+								}
+							});
 						}
 					}.connect();
 				}
@@ -207,6 +244,8 @@
 							passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);						
 					}
 				});
+		// A request sent from an earlier view may still be pending; the new view shows it.
+		setUpgradeInProgress(upgradeInProgress);
 		return view;
 	}
 	
@@ -219,4 +258,33 @@
 		((OriginalLoginActivity)getActivity()).toChooseUpgradeStage();
 	}
 
+	/**
+	 * Records whether an upgrade request is pending and enables or disables the form to match.
+	 * The return button and the rules text are left alone so the player can still leave or read
+	 * the rules while waiting.
+	 */
+	private void setUpgradeInProgress(boolean inProgress) {
+		upgradeInProgress = inProgress;
+		// The answer may arrive after the stage has left its activity; the flag is still updated
+		// so the next view starts in the right state.
+		if (upgradeFormView == null || getActivity() == null)
+			return;
+		boolean enabled = !inProgress;
+		setFormViewEnabled("guest_upgrade_upgrade_btn", enabled);
+		setFormViewEnabled("guest_upgrade_username_edittext", enabled);
+		setFormViewEnabled("guest_upgrade_username_clear", enabled);
+		setFormViewEnabled("guest_upgrade_password_edittext", enabled);
+		setFormViewEnabled("guest_upgrade_password_clear", enabled);
+		setFormViewEnabled("guest_upgrade_email_edittext", enabled);
+		setFormViewEnabled("guest_upgrade_email_clear", enabled);
+		setFormViewEnabled("guest_upgrade_rules_layout", enabled);
+		setFormViewEnabled("guest_upgrade_show_password_layout", enabled);
+	}
+
+	private void setFormViewEnabled(String idName, boolean enabled) {
+		View target = upgradeFormView.findViewById(ResourcesUtil.getId(getActivity(), idName));
+		if (target != null)
+			target.setEnabled(enabled);
+	}
+
 }
